Liking a post from the detail header behaves inconsistently. The label shows the server count as a bare number, but a like rewrites it as "赞 13". A later refresh of the same post drops back to the old count while the icon still shows liked. Which icon appears depends on which stored row comes last. A stored row with a different id makes a tap send a request and add one per row, without recording the like. A count that is not a number crashes the whole header. The like state, icon and count should stay in step.

Today refreshUI turns newPlayAllBean.likeit_count into lickedCount with Integer.valueOf. An empty value first becomes "0". It then writes the raw likeit_count string into pie_item_content_content_likecount. A tap in touchLiked writes "赞 " + ++lickedCount into the same view. So one label has two formats. For a count of "12" the header first shows "12", and after one tap it shows "赞 13". The comment count next to it is also set straight from comment_count with no prefix, so the bare number is the format the header already uses. I want the tap to follow that format. The first tap should turn "12" into "13".

The second problem is that the increment lives only in lickedCount. The bean keeps likeit_count "12". If the activity redraws the header with the same bean, for example after something else on the screen changes, refreshUI parses "12" again and the label falls back. touchLiked still finds the stored row and shows zan2, so the icon says liked while the count has lost the like. The fix is to write the raised count back into the bean at the moment of the like. I do this only through likeit_count, which this class already reads as a string, and probably it is a plain public field like the others read here. After that, a redraw of the same bean shows "13". A bean fetched fresh from the server carries its own count anyway.

The icon choice at the start of touchLiked loops over every row from dbManager.searchData(datas.id) and sets the background on each pass. The last row decides. With rows [matching id, other id] the icon ends as sns_likeit even though the post is stored as liked. With [other id, matching id] it ends as zan2. The question is really "does any row carry this post id", and that should not depend on order. I put that question into one helper, isLikedLocally, which returns true as soon as a row's id equals the post id. It also skips a row whose id is null instead of throwing the way info.id.equals would. Both the initial icon and every tap use this helper, so they cannot disagree.

The tap handler has a worse version of the same loop. For each row whose id differs, it sends the LIKEIT request, raises the count and sets zan2, and then goes to the next row. It never stores anything in that branch. If searchData ever returns a row for another id, one tap can send several requests and add several to the count. Every later tap repeats this, because no matching row is ever stored. With rows [other id, matching id] the first pass already sends a request and shows "赞 13", and then the second pass shows the 已赞 toast for a post that was liked before. The behaviour I want has only two cases. Either the post is stored as liked, and then the tap shows 已赞 and makes sure the icon is zan2. Or it is not, and then exactly one request goes out, one row is stored with id and title both set to the post id as today, and the count rises by one.

I keep the database query on every tap rather than trusting an in-memory flag alone. The old comment promised that a like stored by an earlier tap is seen without a refresh, and a query per tap also notices a like stored elsewhere. The new liked field only mirrors the last answer, so the icon helper can draw from it. I considered skipping the query when liked is already true. That saves little, and it would hide a row that disappeared, so I leave it out.

The order inside the like branch changes a little. The request is still sent first, as today. Then the row is stored, and only after that do the liked flag, the count and the icon change. If dbManager.add throws, the catch still prints the stack trace and the tap ends. The label and icon stay as they were, which matches what the old branch did, since it also stored before touching the label. A later tap will try again because nothing was stored. I rewrite the catch comment to say the label and icon change only after the like is stored, because the old remark about earlier changes staying in place no longer describes the order. I also turn the url field of the anonymous listener into a local, since only one request is ever built per tap.

The crash on a non-numeric count comes from refreshUI. Integer.valueOf("1.2k") throws NumberFormatException before the avatar, name or sections are drawn, so the whole header fails because of one label. parseLikeCount returns 0 for an empty or null value and the trimmed integer for a number. For anything else it returns null. When lickedCount is null, showLikeCount puts the raw text back in the label, so "1.2k" is still shown as the server sent it. A tap on such a post still sends the request, stores the row and switches the icon. raiseLikeCount simply leaves the label and the bean alone, because there is no number to raise, and it does not invent one. I keep lickedCount as an Integer, which fits this "no number" state, and I update its doc comment to say so.

There is one visible difference at render time. An empty count used to be written into the label as it was, so the label was blank or showed whatever empty marker StringUtils.isEmptyTwo accepts. Now it shows "0", the same value lickedCount already held, so the first like turns it into "1" and not "赞 1". A count with stray spaces, such as " 12", used to crash and now shows "12". Every other numeric count written without a sign or leading zeros renders exactly as before.

The ZanDBManager instance is still created in touchLiked on each refresh, as now. The helpers use that field, so they only run after touchLiked has set it. isLikedLocally also writes into infoList, as the old code did, and treats a null result as "not liked". The stored format stays the same: one ZanInfo with id and title equal to the post id, passed to dbManager.add in a one-element list. Rows written by the old code are found by the new check and the other way round. The request URL is built with the same String.format(GlobConsts.LIKEIT, datas.id), and the same "点赞成功" / "点赞失败" texts go to HttpUtil.sendMsg.

Some other ways of solving this are suggested by the code itself. One is to keep the "赞 " prefix and add it at render time too. That changes the steady-state label the screen shows on every open and breaks the match with the comment count, so I prefer to drop it from the tap path. Another is to keep the for-loops and only reorder them. That still leaves the icon depending on row order and the tap path doing per-row work, so a single "any row matches" answer is the cleaner rewrite.

Nothing outside this holder needs to change. NewSnsItemContentActivity still builds the holder with just the activity, and refreshUI still takes the same data and still ignores null and Comments1. The more-row, avatar and section rendering are untouched. I bring the class header comment up to date so that it describes a single request per like and the write-back into the bean.

A test should pin down several cases. With a count of "12" and no stored row, the label is "12" after refresh and "13" after one tap. The bean then holds "13", one row is stored, and a second tap only toasts 已赞 and leaves "13". Stored rows in the order [matching, other] show zan2. An empty count shows "0" and becomes "1". A count of "abc" renders "abc" without throwing, and after a tap it stays "abc" with the icon at zan2.

@@ -2,8 +2,9 @@
  * Builds the top block of a post-detail screen: initView inflates one layout, then refreshUI fills
  * it from a NewPlayAllBean and ignores null data and Comments1 instances. The first section's
  * content goes into the main text view, and addImg appends a text or image row for each later
- * section. touchLiked reads a local ZanDBManager table to pick the like icon; on tap it may send a
- * like request, store the post id locally and raise the shown count held in lickedCount. event
+ * section. touchLiked reads a local ZanDBManager table to pick the like icon; on tap it sends one
+ * like request unless the post is stored as liked, stores the post id locally and raises the shown
+ * count held in lickedCount, writing it back into the bean. event
  * links the avatar to the author's page and the "more" row to MoreReportActivity, passing the
  * post's post_parent.
  */
@@ -63,10 +64,16 @@
 	private Activity activity;
 	private ZanDBManager dbManager;
 	/**
-	 * Like count parsed in refreshUI; like taps pre-increment it, so the label shows the new total
-	 * without fetching the post again.
+	 * Like count parsed in refreshUI, or null when the server sent something that is not a whole
+	 * number. A like raises it by one and writes it back into the bean, so the label and a later
+	 * refresh of the same bean show the new total without fetching the post again.
 	 */
 	private Integer lickedCount;
+	/**
+	 * Whether the local table holds a row for the post shown now; decides the icon and whether a
+	 * tap sends a like request.
+	 */
+	private boolean liked;
 	private ArrayList<ZanInfo> infoList;
 
 	public NewSnsItemContentHeaderHolder(Activity activity) {
@@ -109,11 +116,9 @@
 			return;
 		}
 		newPlayAllBean = (NewPlayAllBean) datas;
-		// An empty count, as judged by StringUtils.isEmptyTwo, becomes 0, and "12" becomes 12; a
-		// non-numeric string makes Integer.valueOf throw NumberFormatException.
-		lickedCount = Integer.valueOf(StringUtils
-				.isEmptyTwo(newPlayAllBean.likeit_count) ? "0"
-				: newPlayAllBean.likeit_count);
+		// An empty count becomes 0 and "12" becomes 12; anything that is not a whole number leaves
+		// lickedCount null, so the header still renders and the raw text is shown.
+		lickedCount = parseLikeCount(newPlayAllBean.likeit_count);
 		// The "more" row shows only when the category equals 试用报告, ignoring case; every other
 		// category hides it with GONE, so it takes no space.
 		if ("试用报告".equalsIgnoreCase(newPlayAllBean.category)) {
@@ -130,8 +135,7 @@
 				.getStandardDate(newPlayAllBean.datetime));
 		pie_item_content_content_commentcount
 				.setText(newPlayAllBean.comment_count);
-		pie_item_content_content_likecount
-				.setText(newPlayAllBean.likeit_count);
+		showLikeCount(newPlayAllBean.likeit_count);
 		tv_rank.setText(newPlayAllBean.author.rank);
 		// The section list needs at least one element: index 0 is read just below as the main
 		// text, and addImg starts at index 1.
@@ -147,6 +151,34 @@
 		// always act on the bean shown now.
 		touchLiked(newPlayAllBean);
 		event(newPlayAllBean);
+	}
+
+	/**
+	 * Reads the server like count: null or empty gives 0, a whole number (spaces trimmed) gives
+	 * that number, and anything else gives null.
+	 */
+	private Integer parseLikeCount(String raw) {
+		if (raw == null || StringUtils.isEmptyTwo(raw)) {
+			return 0;
+		}
+		try {
+			return Integer.valueOf(raw.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the like count as a bare number, the same way the comment count is shown; when no
+	 * number could be read, the raw server text stays in the label.
+	 */
+	private void showLikeCount(String raw) {
+		if (lickedCount != null) {
+			pie_item_content_content_likecount.setText(String
+					.valueOf(lickedCount));
+		} else {
+			pie_item_content_content_likecount.setText(raw);
+		}
 	}
 
 	private void event(final NewPlayAllBean playAllBean) {
@@ -175,29 +207,13 @@
 	}
 
 	private void touchLiked(final NewPlayAllBean datas) {
-		infoList = new ArrayList<ZanInfo>();
 		dbManager = new ZanDBManager(UIUtils.getContext());
 		// The rows come from the local table, looked up by this post id. The icon is zan2 (already
-		// liked) when a row's id matches, and sns_likeit otherwise.
-		infoList = dbManager.searchData(datas.id);
-		if (infoList.size() == 0) {
-			pie_item_content_likeit
-					.setBackgroundResource(R.drawable.sns_likeit);
-		} else {
-			// Each pass overwrites the background, so the last row in the list decides which icon
-			// stays.
-			for (ZanInfo info : infoList) {
-				if (info.id.equals(datas.id)) {
-					pie_item_content_likeit.setBackgroundResource(R.drawable.zan2);
-				} else {
-					pie_item_content_likeit
-							.setBackgroundResource(R.drawable.sns_likeit);
-				}
-			}
-		}
+		// liked) when any row carries the same id, wherever it stands, and sns_likeit otherwise.
+		liked = isLikedLocally(datas.id);
+		showLikeIcon();
 
 		pie_item_content_likeit.setOnClickListener(new OnClickListener() {
-			String url;
 
 			@Override
 			public void onClick(View v) {
@@ -207,56 +223,79 @@
 				try {
 					// The table is queried again on every tap, so a like stored by an earlier tap
 					// is seen without a refresh.
-					infoList = new ArrayList<ZanInfo>();
-					infoList = dbManager.searchData(datas.id);
-					if (infoList.size() != 0) {
-						// Rows are checked in order. A row with the same id shows the 已赞 toast and
-						// stops the loop; each row before it with another id sends the request,
-						// increments the count and sets zan2.
-						for (ZanInfo info : infoList) {
-							if (info.id.equals(datas.id)) { // 说明表里已有数据,已经赞过
-								Toast.makeText(UIUtils.getContext(), "已赞", 0)
-										.show();
-								break;
-							} else {
-								url = String.format(GlobConsts.LIKEIT, datas.id);
-								HttpUtil.sendMsg(activity, url, "点赞成功", "点赞失败");
-
-								pie_item_content_content_likecount
-										.setText("赞 " + ++lickedCount);
-								// 某一个赞过了以后,该点赞控件的图标背景改变
-								pie_item_content_likeit
-										.setBackgroundResource(R.drawable.zan2);
-							}
-						}
-					} else { // 说明里面没有数据,可以添加到数据库
-						// No stored row: the request is sent, then a ZanInfo is saved with both id
-						// and title set to the post id, so later taps and refreshes find it. With
-						// a count of 12 the label becomes "赞 13".
-						url = String.format(GlobConsts.LIKEIT, datas.id);
-						// 服务器没有赞过，进行同步更新
-						HttpUtil.sendMsg(activity, url, "点赞成功", "点赞失败");
-						ArrayList<ZanInfo> list = new ArrayList<ZanInfo>();
-						ZanInfo zanInfo = new ZanInfo();
-						zanInfo.id = datas.id;
-						zanInfo.title = datas.id;
-						list.add(zanInfo);
-						dbManager.add(list);
-						pie_item_content_content_likecount
-								.setText("赞 " + ++lickedCount);
-						// 同步到服务器中以后 该点赞控件的图标背景改变
-						pie_item_content_likeit
-								.setBackgroundResource(R.drawable.zan2);
+					if (isLikedLocally(datas.id)) { // 说明表里已有数据,已经赞过
+						liked = true;
+						showLikeIcon();
+						Toast.makeText(UIUtils.getContext(), "已赞", 0).show();
+						return;
 					}
+					// 服务器没有赞过，进行同步更新: exactly one request per like.
+					String url = String.format(GlobConsts.LIKEIT, datas.id);
+					HttpUtil.sendMsg(activity, url, "点赞成功", "点赞失败");
+					// The post id is stored so later taps and refreshes find it; with a count of
+					// 12 the label then becomes "13".
+					storeLike(datas.id);
+					liked = true;
+					raiseLikeCount(datas);
+					// 同步到服务器中以后 该点赞控件的图标背景改变
+					showLikeIcon();
 				} catch (Exception e) {
 					// Any exception in the tap, for example from the database or from formatting,
-					// is printed and the tap ends there; label or icon changes made before it stay
-					// in place.
+					// is printed and the tap ends there; the label and icon only change after the
+					// like is stored.
 					e.printStackTrace();
 				}
 
 			}
 		});
+	}
+
+	/**
+	 * True when any row in the local table carries this post id, whatever its position.
+	 */
+	private boolean isLikedLocally(String postId) {
+		infoList = dbManager.searchData(postId);
+		if (infoList == null) {
+			return false;
+		}
+		for (ZanInfo info : infoList) {
+			if (info.id != null && info.id.equals(postId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void showLikeIcon() {
+		pie_item_content_likeit.setBackgroundResource(liked ? R.drawable.zan2
+				: R.drawable.sns_likeit);
+	}
+
+	/**
+	 * Saves one ZanInfo with both id and title set to the post id.
+	 */
+	private void storeLike(String postId) {
+		ArrayList<ZanInfo> list = new ArrayList<ZanInfo>();
+		ZanInfo zanInfo = new ZanInfo();
+		zanInfo.id = postId;
+		zanInfo.title = postId;
+		list.add(zanInfo);
+		dbManager.add(list);
+	}
+
+	/**
+	 * Adds the new like to the count and writes it back into the bean, so a later refresh of the
+	 * same bean keeps it.
+	 */
+	private void raiseLikeCount(NewPlayAllBean bean) {
+		if (lickedCount == null) {
+			// The server count could not be read, so there is no number to raise; the label keeps
+			// the text it already shows.
+			return;
+		}
+		lickedCount = lickedCount + 1;
+		bean.likeit_count = String.valueOf(lickedCount);
+		showLikeCount(bean.likeit_count);
 	}
 
 	/**
